The filter pill repeats its corner radius and its inverted foreground color wherever they are used, so a styling tweak can easily leave the outline, fill, title or arrow mismatched. Each should be decided in one place, with the pill looking and behaving exactly as today.

The pill's look depends on three values, but only the fill color has a name, `themedColor`. The corner shape is written as `RoundedCornerShape(25.dp)` once in `clip` and again in `border`. The foreground color is computed as `themedInverted(IccTheme.colors.main)` for the title and again for the icon tint. Each pair has to agree for the pill to look right, yet nothing in the code says so or enforces it.

The shape is the easier one to break. Suppose someone changes the radius to `8.dp` in `clip` only. Today the fill is cut to 8 dp corners while the gray outline still follows the 25 dp shape, so the fill shows outside the outline at the corners. With a single `pillShape` passed to both modifiers, the same change reaches the fill and the outline together. The colors behave alike: switching the title to another theme color today leaves the arrow on the inverted main color, whereas a shared `pillContentColor` moves both.

I prefer local values at the top of the composable to file-level constants. The colors come from `IccTheme`, and the theme helpers are probably composable, so they belong inside the composition. Keeping the shape beside them puts the whole style of the pill together. I also rename `themedColor` to `pillColor`, because next to a second themed color the old name no longer says which one it is. Replacing the row with a Material `Surface` would also share a shape, but it could bring its own sizing and click behavior, which is more than this cleanup should risk.

The modifier order must stay as it is: clip, background, border, clickable, then the inner padding. The radius remains `25.dp`, the border remains 1 dp gray, and both color expressions keep their arguments, so the rendered result should be identical. A screenshot comparison in light and dark themes, with the menu closed and open, would be the useful check, since there is no new logic to unit test.

@@ -49,7 +49,12 @@
     list: List<MenuItemEntity>?,
     viewModel: PollTimerViewModel
 ) {
-    val themedColor = themed(IccTheme.colors.main)
+    // The pill's fill, and the color shared by the title and the arrow drawn on top of it.
+    val pillColor = themed(IccTheme.colors.main)
+    val pillContentColor = themedInverted(IccTheme.colors.main)
+    // Used for both the clip and the border, so the outline always follows the edge of the fill.
+    val pillShape = RoundedCornerShape(25.dp)
+
     // Held with remember, so the flag survives recomposition but resets when the composable leaves
     // the composition; the pill click, the menu's dismiss callback and each item click all write
     // it.
@@ -74,13 +79,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
-                .clip(RoundedCornerShape(25.dp))
-                .background(themedColor)
-                .border(1.dp, Color.Gray, RoundedCornerShape(25.dp))
+                .clip(pillShape)
+                .background(pillColor)
+                .border(1.dp, Color.Gray, pillShape)
                 .clickable { expanded = !expanded }
                 .padding(start = 24.dp, top = 10.dp, end = 16.dp, bottom = 10.dp)
         ) {
-            Text(selectedTitle, color = themedInverted(IccTheme.colors.main), style = IccTheme.typography.body5Bold())
+            Text(selectedTitle, color = pillContentColor, style = IccTheme.typography.body5Bold())
             Spacer(modifier = Modifier.width(16.dp))
             VerticalDivider(Modifier.height(20.dp), 2.dp, Color(436207616))
             Spacer(modifier = Modifier.width(12.dp))
@@ -92,7 +97,7 @@
                     .rotate(arrowRotation)
                     .padding(top = 3.dp)
                     .size(14.dp),
-                tint = themedInverted(IccTheme.colors.main)
+                tint = pillContentColor
             )
         }
 
